A parameter set only carries the filters that were added before serialize() is called. Any filter or sort order added afterwards is silently lost. Calling serialize() again does not help either: it appends a second "filter" value next to the old one, so the server receives two conflicting filters. Callers must get the call order exactly right, and nothing warns them when they don't. The parameter set should always send the current filters exactly once, whether they are added before or after serialization. The first serialization must keep producing what it produces today.

Today the filter methods write into the private filterMap, and serialize() is the only place that map reaches the actual request. It turns the map into a string with JsonUtils.serializeObject, passes that string to the inherited add("filter", …) and logs it. After that the string is fixed. A later addQueryFilter or addSorting still updates filterMap, but nothing reads the map again. The header comment admits this by telling callers that filters must come before serialize().

The order rule fails quietly, which is the real trouble. Take RequestParams.Builder().serialize().addOffsetAndLimitFilter(20, 10). It produces a request whose "filter" is the serialized empty map. The offset and limit never leave the client, and the server falls back to its own paging. The second failure is a repeated serialize(). The loopj add method collects values under a key rather than replacing them. So serialize(), then addQueryFilter("x"), then serialize() again leaves two "filter" values: the empty map and one holding "by_name_search" = "x". What the server does with two values for one key is anyone's guess.

I want "filter" to reflect filterMap at the moment the request is sent, and to be present at most once. I see two broad ways to get there. One is to defer serialization until loopj builds the entity or query string. That means overriding internals of the library's RequestParams, which are not part of the contract this class relies on anywhere else. The other is to keep serialize() as the explicit switch it is today and, once it has been thrown, rewrite the parameter whenever the map changes. The second way uses only what the class already touches: the filter map, the inherited add, and the inherited remove(key) of loopj's RequestParams, which drops every value stored under a key. It also keeps serialize() meaningful. Before it is called, no "filter" parameter exists at all, just as now. Builder(), addParamMap and the direct add calls are unaffected.

So I add a private boolean, filterSerialized, that the first serialize() sets. The actual writing moves into a small private writeFilter(). It serializes filterMap, adds the result under "filter", and logs exactly the message serialize() logs today. A second helper, refreshFilter(), does nothing while the flag is unset. Once it is set, it removes "filter" and calls writeFilter() again. A third helper, putFilter(key, value), puts into the map and then refreshes. Every filter method except addOffsetAndLimitFilter routes its write through putFilter instead of calling filterMap.put directly. That way no method can forget to resync.

Most methods change only in that one call. addOffsetAndLimitFilter is the exception because it writes two keys. Refreshing after each would serialize twice and log twice for one logical change. So it keeps its two direct map puts and calls refreshFilter() once afterwards. addLocationFilter still builds its nested map with the "lat" and "long" keys and hands that whole map to putFilter under "by_coord". addRealmFilter still wraps the single id in a one-element array. The serialized shapes do not change at all, which matters because the server reads those shapes.

I keep the switch structure of addNotificationReadTypeFilter and addSorting and only swap the calls inside the branches. In addNotificationReadTypeFilter the default branch still writes nothing. As a result it also triggers no refresh, which is right because the map did not change. A null enum still throws NullPointerException at the switch, before anything is touched. In addSorting the default branch still writes "date", and POPULAR still maps to "visits". The comments above those switches stay true as they are.

serialize() itself becomes a fork on the flag. On the first call it sets the flag and calls writeFilter(), and it does not remove anything first. That first call therefore does exactly what it does today: one add of the serialized map, even when the map is empty. I deliberately avoid calling remove("filter") there. A caller who put a "filter" entry in through addParamMap or add before serializing would otherwise lose it on the first call, and today that value survives. On a repeated call serialize() delegates to refreshFilter(), which replaces the old value instead of appending a second one. That is the one place where a caller's result changes on purpose: two serialize() calls now give one "filter" value instead of two.

Once serialization has happened, the class owns the "filter" key. A later refresh removes every value under it, including one a caller might have added by hand after serialize(). I think that is the correct reading. The header already describes "filter" as the single parameter that serialize() produces, and a hand-added duplicate next to the serialized one would be exactly the conflicting state I am trying to rule out.

The logging follows the writes. Each refresh logs the new serialized string with the same "Serialized Filter is" text. For the paging example above that means two debug lines: one for the empty map and one for the map with offset and limit. That is useful when reading a log, because the last line is what goes over the wire.

Here are the two examples under the new lines. Builder().serialize().addOffsetAndLimitFilter(20, 10) ends with a single "filter" whose map holds "offset" = 20 and "limit" = 10. The key order inside is whatever the HashMap gives, the same as today. serialize(), addQueryFilter("x"), serialize() ends with a single "filter" holding "by_name_search" = "x" instead of two values. The common order used today, with all filters first and then one serialize(), yields the same single value as before and logs once.

The header comment and the documentation near the field need updating. The sentence saying filters must be added before serialize() becomes false, and I replace it with the new guarantee. The new flag gets a short comment explaining that it flips on the first serialize() and that every map change rewrites the parameter from then on. The filterMap comment about later puts replacing earlier values for the same key stays true, since putFilter is still a plain put.

No public signature changes. Every filter method still returns this for chaining, serialize() still returns this, and the boolean add overload is untouched. The new members are private, so HttpClient and anything else building parameters compiles unchanged. The code that collects filters and then serializes once gets byte-for-byte the same parameter.

A test should pin down several things. First, a single serialize() after some filters yields exactly one "filter" value equal to the serialized map. Second, a filter added after serialize() shows up in that single value. Third, serialize() called twice leaves one value, not two. Fourth, a "filter" entry added through addParamMap before the first serialize() is still present after it. Fifth, an addNotificationReadTypeFilter value outside READ and UNREAD leaves the serialized string untouched. Since Log.d is an Android call, the test probably has to run under Robolectric or with the logger stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter set for API requests on top of the loopj request parameters. Builder() adds
  * the session and shared-secret values first. The add…Filter and addSorting methods then collect
- * criteria in a private map. serialize() turns that map into one "filter" parameter. Filters must
- * be added before serialize(), because any added after it are not in the string already stored.
+ * criteria in a private map. serialize() turns that map into one "filter" parameter. Once
+ * serialize() has been called, every later filter change rewrites that parameter, so filters may be
+ * added before or after serialize() and the request carries the current map exactly once.
  */
 package de.belmevan.pulsschlag.core.network;
 
@@ -33,6 +34,12 @@
     private Map<String, Object> filterMap = new HashMap<String, Object>();
 
     /**
+     * Set by the first serialize() call. From then on the "filter" parameter exists and every
+     * change to filterMap replaces it with a fresh serialization of the whole map.
+     */
+    private boolean filterSerialized = false;
+
+    /**
      * A static factory rather than a builder class. "stk" is added only when the stored token is
      * non-null and non-empty, so requests without a token go out without it. "ak" is added on
      * every call.
@@ -71,12 +78,13 @@
     public RequestParams addOffsetAndLimitFilter(int offset, int limit) {
         filterMap.put("offset", offset);
         filterMap.put("limit", limit);
+        refreshFilter();
 
         return this;
     }
 
     public RequestParams addQueryFilter(String query) {
-        filterMap.put("by_name_search", query);
+        putFilter("by_name_search", query);
 
         return this;
     }
@@ -87,7 +95,7 @@
      */
     public RequestParams addTagFilter(Tag tag) {
         if (tag != null) {
-            filterMap.put("by_tag", tag.getNormalized() != null ? tag.getNormalized() : tag.getName());
+            putFilter("by_tag", tag.getNormalized() != null ? tag.getNormalized() : tag.getName());
         }
         return this;
     }
@@ -97,7 +105,7 @@
             // The single realm id is wrapped in a one-element array, so "by_realm" is serialized
             // as a list even for one realm.
             String[] ids = new String[] { realm.getId().toString() };
-            filterMap.put("by_realm", ids);
+            putFilter("by_realm", ids);
         }
         return this;
     }
@@ -110,12 +118,12 @@
         locationMap.put("lat", lat);
         locationMap.put("long", lng);
 
-        filterMap.put("by_coord", locationMap);
+        putFilter("by_coord", locationMap);
         return this;
     }
 
     public RequestParams addDistanceFilter(Double distance) {
-        filterMap.put("max_distance", distance);
+        putFilter("max_distance", distance);
         return this;
     }
 
@@ -124,10 +132,10 @@
         // UNREAD adds nothing and keeps an earlier "by_notification_type".
         switch (notificationReadType) {
             case READ:
-                filterMap.put("by_notification_type", "read");
+                putFilter("by_notification_type", "read");
                 break;
             case UNREAD:
-                filterMap.put("by_notification_type", "unread");
+                putFilter("by_notification_type", "unread");
                 break;
             default:
                 break;
@@ -140,29 +148,58 @@
         // sorts by date. A null sortType throws NullPointerException.
         switch (sortType) {
             case COMMENTS:
-                filterMap.put("sort_by", "comments");
+                putFilter("sort_by", "comments");
                 break;
             case DATE:
-                filterMap.put("sort_by", "date");
+                putFilter("sort_by", "date");
                 break;
             case POPULAR:
-                filterMap.put("sort_by", "visits");
+                putFilter("sort_by", "visits");
                 break;
             default:
-                filterMap.put("sort_by", "date");
+                putFilter("sort_by", "date");
                 break;
         }
         return this;
     }
 
     public RequestParams serialize() {
-        // Adds "filter" even when no filter was set, serializing the empty map.
+        // Adds "filter" even when no filter was set, serializing the empty map. The first call
+        // only adds; a repeated call replaces the earlier value instead of adding a second one.
+        if (filterSerialized) {
+            refreshFilter();
+        } else {
+            filterSerialized = true;
+            writeFilter();
+        }
+
+        return this;
+    }
+
+    /**
+     * Stores one filter entry and keeps an already serialized "filter" parameter in step with it.
+     */
+    private void putFilter(String key, Object value) {
+        filterMap.put(key, value);
+        refreshFilter();
+    }
+
+    /**
+     * Rewrites the "filter" parameter from the current map, but only after serialize() has run;
+     * before that the map is just collected.
+     */
+    private void refreshFilter() {
+        if (filterSerialized) {
+            remove("filter");
+            writeFilter();
+        }
+    }
+
+    private void writeFilter() {
         String filter = JsonUtils.serializeObject(filterMap);
         this.add("filter", filter);
 
         Log.d(TAG, "Serialized Filter is " + filter);
-
-        return this;
     }
 
     /**
